The Accept, Cancel and Close factories each repeat the same block: build the button, check the response action, and attach an anonymous action that sends a response. The only real differences are the title and which response is sent. That the Close button sends OK is easy to miss among three near-identical copies. The way a rendered button's visibility is changed is also spelled out several times. This should be consolidated so the factories state only what sets each button apart. Titles, responses, the no-action case and visibility behaviour must stay exactly as they are.

Each of the three factories taking a `Module.ResponseAction` creates a `DesktopButton` with a fixed title. If the action is not null, it attaches an anonymous `Action` whose `action()` calls `responseAction.send(...)`. ACCEPT sends `Response.OK()`, CANCEL sends `Response.CANCEL()`, and CLOSE sends `Response.OK()` again. Apart from the title and that one call, the blocks match line for line. Only the ACCEPT copy carries the comment about a missing response action leaving the button without an action, although the same holds for all three.

The visibility code repeats in a smaller way. `hide()` and `show()` each guard on `target` and call `target.setVisible` with a literal. `onTargetRender` then picks between `show()` and `hide()` with an if/else on `visible`, when it could pass the flag straight through.

For the factories, I want one private static builder that takes the title, the response action and a choice of response. The obvious shortcut is to pass a ready-made `Response` into the builder. I reject it because it would build the response once, when the factory runs, and every click would then send that same instance. Today `Response.OK()` or `Response.CANCEL()` is called inside `action()`, so each click gets a fresh value. `Response` may well carry state, so I keep that timing. The builder takes a boolean `cancel`, and the anonymous action evaluates `cancel ? Response.CANCEL() : Response.OK()` at click time. A small factory interface would also work. With only two responses in play it adds a type without adding clarity, and the file already uses anonymous classes and no lambdas, so I stay with that style.

The builder gets the doc comment about the null response action, since it now holds the only copy of that logic. CLOSE keeps its own short comment saying it sends OK like the accept button. That is the one fact about it a reader might not expect, and it now sits on a one-line method where it is hard to miss. The no-argument overloads `ACCEPT()`, `CANCEL()` and `CLOSE()` pass null through as before, so they still produce buttons with no action.

For visibility, I add a private `setTargetVisible(boolean)` that does the null check on `target` and forwards to `setVisible`. `hide()` and `show()` each become a single call to it. `onTargetRender` calls `setTargetVisible(visible)` directly instead of branching. `setEnabled` keeps its own guard. It touches a different property, and folding it into a general helper would make the code harder to read rather than easier. The field comment that says hide, show and setEnabled check `target` first stays accurate: the check now happens inside the helper for the first two.

Example one: `DesktopButton.CANCEL(responseAction)` with a non-null action. Currently the button is titled "Cancelar" and its action, when run, calls `responseAction.send(Response.CANCEL())`. With the builder, `responseButton("Cancelar", responseAction, true)` produces the same title, and because `cancel` is true the click calls `responseAction.send(Response.CANCEL())`. `CLOSE(responseAction)` passes `false` with "Cerrar", so it still sends `Response.OK()`, the same as before. `ACCEPT(null)` still gives a button titled "Aceptar" with `getAction()` returning null, so the frame's click handling does nothing, as it does today.

Example two: a button constructed with `visible` false, then passed to `onTargetRender` with a real `JButton`. Currently the else branch calls `hide()`, which finds `target` set and calls `setVisible(false)`. With the helper, `setTargetVisible(false)` makes the same call. If `onTargetRender` were handed null, both versions skip the `setVisible` call, because the guard sees a null `target`.

Callers should not notice anything. The autostart panel sets its own action on a button and later calls `setEnabled(false)`, and that path is untouched. The digital signature validation panel toggles several buttons with `show()` and `hide()`, which keep their public signatures and behaviour. `DesktopFrame` reads `getAction()` and calls `onTargetRender`; it probably reads `isVisible()` or the target's state afterwards, and the visibility it finds there is unchanged. No public name changes, and no new imports are needed, since `Module`, `Response` and `JButton` are already imported.

A test should check each factory with a recording `ResponseAction`. Invoking `getAction().action()` should record OK for ACCEPT and CLOSE and CANCEL for CANCEL, with the titles "Aceptar", "Cerrar" and "Cancelar". It should also check that two invocations record two separately constructed responses, not one shared instance. For the null variants, it should assert that `getAction()` returns null. For visibility, it should render a button built with `visible` false into a fresh `JButton` and assert that the button is hidden. It should then call `show()` and assert that it is visible, and confirm that `hide()` and `show()` before rendering do not throw.

@@ -63,13 +63,16 @@
     }
 
 	public void hide() {
-		if(target != null)
-			target.setVisible(false);
+		setTargetVisible(false);
 	}
 
 	public void show() {
+		setTargetVisible(true);
+	}
+
+	private void setTargetVisible(boolean flag) {
 		if(target != null)
-			target.setVisible(true);
+			target.setVisible(flag);
 	}
 
 	public void setEnabled(boolean flag) {
@@ -78,18 +81,7 @@
 	}
 
 	public static DesktopButton ACCEPT(final Module.ResponseAction responseAction) {
-		DesktopButton button = new DesktopButton("Aceptar");
-		// Without a responseAction the button gets no action, and the frame's click listener then
-		// does nothing.
-		if(responseAction != null) {
-			button.setAction(new Action() {
-				@Override
-				public void action() {
-					responseAction.send(Response.OK());
-				}
-			});
-		}
-		return button;
+		return responseButton("Aceptar", responseAction, false);
 	}
 
 	public static DesktopButton CANCEL() {
@@ -97,16 +89,7 @@
 	}
 
     public static DesktopButton CANCEL(final Module.ResponseAction responseAction) {
-    	DesktopButton button = new DesktopButton("Cancelar");
-    	if(responseAction != null) {
-    		button.setAction(new Action() {
-    			@Override
-    			public void action() {
-    				responseAction.send(Response.CANCEL());
-    			}
-    		});
-    	}
-    	return button;
+    	return responseButton("Cancelar", responseAction, true);
     }
 
     public static DesktopButton CLOSE() {
@@ -114,13 +97,22 @@
 	}
 
     public static DesktopButton CLOSE(final Module.ResponseAction responseAction) {
-    	DesktopButton button = new DesktopButton("Cerrar");
+    	// The close button sends Response.OK(), as the accept button does.
+    	return responseButton("Cerrar", responseAction, false);
+    }
+
+    /**
+     * Builds a button whose action sends Response.CANCEL() when cancel is set and Response.OK()
+     * otherwise, creating the response on each click. Without a responseAction the button gets
+     * no action, and the frame's click listener then does nothing.
+     */
+    private static DesktopButton responseButton(String title, final Module.ResponseAction responseAction, final boolean cancel) {
+    	DesktopButton button = new DesktopButton(title);
     	if(responseAction != null) {
     		button.setAction(new Action() {
     			@Override
     			public void action() {
-    				// The close button sends Response.OK(), as the accept button does.
-    				responseAction.send(Response.OK());
+    				responseAction.send(cancel ? Response.CANCEL() : Response.OK());
     			}
     		});
     	}
@@ -145,9 +137,6 @@
 	 */
 	public void onTargetRender(JButton target) {
 		this.target = target;
-		if(visible)
-			show();
-		else
-			hide();
+		setTargetVisible(visible);
 	}
 }
